In the date input component, preparing the field for a model with a date and for one without repeats the same work, and the arrow item's tap handler spells out opening the picker three times. A change to either has to be made in several branches, and one is easily missed. Simplify this so that each is expressed once, with prefilled text, labels and the picker's starting date staying as they are.

`buildInputModel` folds over `model.value`, and both branches call `createInputModel` with the same `model.label`, `model.placeHolder` and `model.showDialog`. Only the first argument differs: the calendar in one branch, `null` in the other. So the fold does nothing more than turn an optional date into a nullable one, yet it carries the whole argument list twice. `createInputModel` then takes three values apart from the model only to hand them on. The tap handler has the same shape: `showDialog` is called for the typed date, for the initial calendar and for `Calendar.getInstance()`, although the only real question is which calendar to start from.

I settle the varying value first and then do the common work once. `buildInputModel` folds `model.value` into a nullable `initialCalendar` and constructs the `InputViewModel` directly from the model, so `createInputModel` has no reason to exist. In the handler, a fold yields `startTime`, and a single `model.showDialog` call follows. I considered keeping `createInputModel` and passing it the folded calendar, but that leaves a private helper with one caller and a parameter list that copies model properties. I write the conversion with `fold`, since these lines already use it with `ifSome` and `ifEmpty`, and it needs no new import.

The order of preference must survive. Suppose the model holds 5 March 2024 and the text parses as 10 April 2024. Today the `ifSome` branch opens the picker at 10 April; afterwards `startTime` is 10 April as well. If the user clears the field, and assuming empty text does not parse, today's `ifEmpty` branch finds a non-null calendar and uses 5 March, and `initialCalendar ?: Calendar.getInstance()` gives the same. With no model date, `input` is `""` both ways, and a tap on unparseable text starts from the current moment.

Timing matters too. The parse has to stay inside the `ArrowItemMenu` lambda, because the comment there promises that text typed or written later beats the captured calendar. `Calendar.getInstance()` also stays inside the `ifEmpty` lambda, so "today" means the day of the tap and not the day the field was built. The handler now reads `showDialog` from the model when tapped instead of capturing it beforehand. `DateViewModel` declares it as a `val`, so this should be the same function. The host's callback still receives the component and a non-null `Calendar`, which it needs in order to call `setCalendar` later. The existing comments remain accurate.

A test should pin down the starting calendar passed to `showDialog` in three cases: parseable text that differs from the model date, unparseable text with a model date, and unparseable text with none. Each case should expect exactly one call per tap, with the component itself as the first argument. Building the field with and without a date should also confirm the formatted or empty `input`, along with the label and placeholder in both cases.

@@ -85,40 +85,23 @@
      * An absent model date becomes a null calendar, which gives an empty field and leaves the
      * arrow item with no initial date to fall back on.
      */
-    private fun buildInputModel(model: DateViewModel): InputViewModel = model.value.fold(
-            ifSome = {
-                createInputModel(it, model.label, model.placeHolder, model.showDialog)
-            },
-            ifEmpty = {
-                createInputModel(null, model.label, model.placeHolder, model.showDialog)
-            }
-    )
-
-    private fun createInputModel(calendar: Calendar?,
-                                 label: String,
-                                 placeHolder: String,
-                                 showDialog: (component: DateComponent, startTime: Calendar) -> Unit): InputViewModel {
+    private fun buildInputModel(model: DateViewModel): InputViewModel {
+        val initialCalendar: Calendar? = model.value.fold(ifEmpty = { null }, ifSome = { it })
         return InputViewModel(
                 inputType = BaseInputType.PhoneInputType,
-                input = if (calendar == null) {
-                    ""
-                } else getDisplayFormat(calendar),
-                inputPlaceHolder = placeHolder,
-                label = label,
+                input = if (initialCalendar == null) "" else getDisplayFormat(initialCalendar),
+                inputPlaceHolder = model.placeHolder,
+                label = model.label,
                 // Opens the picker at the typed date, else at the initial date, else today
                 itemRight = ArrowItemMenu {
                     // The text is parsed at tap time, not when the model is built, so a date the
                     // user typed or setCalendar wrote takes priority over the captured initial
                     // calendar.
-                    parseCalendar(inputView.text)
-                            .fold(
-                                    ifSome = {
-                                        showDialog(this, it)
-                                    },
-                                    ifEmpty = {
-                                        if (calendar != null) showDialog(this, calendar) else showDialog(this, Calendar.getInstance())
-                                    }
-                            )
+                    val startTime = parseCalendar(inputView.text).fold(
+                            ifEmpty = { initialCalendar ?: Calendar.getInstance() },
+                            ifSome = { it }
+                    )
+                    model.showDialog(this, startTime)
                 }
         )
     }
